On the person information screen, a nickname that has been typed but not saved is lost without warning when the user presses the system back button. Going back with a changed nickname should ask whether to save it, leave without saving, or keep editing. Choosing to save must apply the same nickname checks as the save button. If the nickname is unchanged, back should leave at once, as it does now. An unsaved nickname should also reliably survive recreation of the activity, which the screen does not ensure today. The nickname is the one thing this screen submits, so losing it defeats the visit.

The screen fills cvName from SpUtil.getNickname() in init(), and from then on the typed text lives only in that field. The only route from the field to the view model is a tap on tvSubmit. The activity has no back handling of its own, so the default applies: the screen closes and whatever was in cvName goes with it.

Take a stored nickname of "小明" that the user changes to "小明同学". Under the present lines, pressing back closes the activity, nothing is submitted, and the next visit shows "小明" again. The user gets no hint that the save button was needed. With the new lines, back compares "小明同学" with "小明", finds a difference and opens a dialog with three choices, so the loss can only happen deliberately.

To know whether there is anything to lose, I need a baseline. I keep it in loadedName and set it in init() immediately after the field is filled. I read it back from cvName.value instead of keeping the string from SpUtil, because the field is a custom widget and its getter might normalise the text, for example by trimming it. Comparing two values from the same getter avoids asking about a change the user never made.

The comparison itself is plain inequality. I considered ignoring surrounding whitespace, but submit() sends the field's value as it stands, so a trailing space is a real difference in what would be saved. When no nickname is stored, the existing fallback gives an empty string, so the baseline should be empty too and an untouched field counts as unchanged. Typing a name and then restoring the original text also counts as unchanged, which a simple "was touched" flag would get wrong.

The save choice in the dialog has to obey the same rules as the button. Those rules currently sit inside the clickNoRepeat lambda, where nothing else can reach them. I move them into checkAndSubmit() and let both the button and the dialog call it. Calling submit() directly from the dialog would be shorter, but it would let a blank or overlong nickname through by the back route.

The checks keep their order, bounds and texts: a blank name shows "请输入昵称", a length above 10 shows "昵称不能超过10个字符", and anything else reaches submit(). The lambda also reads the card type, card number and phone into locals that it never uses, so I do not carry those into the new function.

As a second example, the user types an 11-character nickname and presses back. Today the screen closes and the text is gone. With the new code the dialog appears; choosing "保存" runs checkAndSubmit(), the length toast shows, and the activity stays open with the 11 characters still in the field, ready to be shortened. Clearing a previously stored nickname behaves likewise, except that the toast asks for a nickname.

For the dialog I use the platform AlertDialog. SMSVerificationPop is the popup this class already builds, but it is made for entering a captcha and does not fit a three-way question. The negative button calls finish(), and the neutral button has no listener because closing the dialog is all that "keep editing" requires. Pressing back while the dialog is open cancels it, which has the same effect as continuing to edit.

I intercept onBackPressed() and not finish(). Overriding finish() would catch more exits, but the observer in submit() relies on it to close the screen after a result, and a finish() that sometimes refuses is a trap for whoever calls it next. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed(). That still has to be checked, and it is why the promise is limited to the system back button.

There is an overlap with a save already in progress. If the user taps save and presses back before the result arrives, the field still differs from loadedName, so the dialog opens. I leave it that way, because I do not know here whether a failed request emits anything, and treating a submitted name as safe could bring the silent loss back. When a result does arrive, the observer dismisses the dialog before finishing, so it does not linger over a closing screen.

Recreation is the other way to lose the text. On a configuration change init() presumably runs again and writes the stored nickname over the field. Whether the typed text then returns depends on how the custom widget saves its state, and nothing in this screen guarantees it. So onSaveInstanceState() stores the nickname when it is unsaved, and onRestoreInstanceState() puts it back after the superclass call has let the views restore themselves.

The order matters for the baseline. As long as the base class calls init() during onCreate(), which is very likely, loadedName is the stored nickname before the unsaved text returns to the field. A rotated screen with "小明同学" in it therefore still counts as changed and still asks on back. The dialog itself is not reopened after recreation. It is dismissed in onDestroy() to avoid leaking its window, and the user can simply press back again.

Callers need no attention. They open the screen through start(), startSelf() or a direct jumpTo() with the class, and none of those entry points changes its signature or its extras. The companion object only gains a private key for the saved state. The file header describes what the screen does, so I extend it to mention the question on back and the retained nickname.

A test should pin down that back with an untouched nickname finishes without a dialog, and that a changed one opens it and leaves the activity running. From the dialog, "不保存" must finish without submitting, "继续编辑" must keep the text, and "保存" must submit a valid name but refuse a blank or 11-character one. One more case should recreate the activity with "小明同学" typed over "小明" and check that the text is still there and that back still asks.

@@ -1,12 +1,15 @@
 /*
  * Person information screen. On open it fills the phone field from the current user and the name
  * field from the stored nickname. The save button checks the nickname and then sends it through
- * the view model, closing the screen when a result arrives. The companion starters pass optional
- * "personInfo" and "mine" extras, which the activity reads lazily from its intent.
+ * the view model, closing the screen when a result arrives. Going back with a changed nickname
+ * asks whether to save it, drop it or keep editing, and an unsaved nickname is kept when the
+ * activity is recreated. The companion starters pass optional "personInfo" and "mine" extras,
+ * which the activity reads lazily from its intent.
  */
 package com.selritec.healthApp.ui.person
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.selritec.base.ui.BaseVMActivity
@@ -30,6 +33,8 @@
 class AddPersonActivity : BaseVMActivity<AppActivityAddPersonBinding, AddPersonViewModel>() {
 
     companion object {
+        private const val KEY_UNSAVED_NAME = "unsavedName"
+
         fun start(context: Context, bundle: Bundle? = null) {
             context.jumpTo(AddPersonActivity::class.java, bundle)
         }
@@ -68,6 +73,14 @@
 
     private var currentNo = ""
 
+    /**
+     * The nickname as the field returned it right after init() filled it; any other value in the
+     * field counts as unsaved.
+     */
+    private var loadedName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         setTitle("人员信息")
 
@@ -77,7 +90,26 @@
             // null.
             cvPhone.value = UserManager.user.value?.phone ?: ""
             cvName.value = SpUtil.getNickname() ?: ""
+            loadedName = cvName.value
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedName()) {
+            outState.putString(KEY_UNSAVED_NAME, mBinding.cvName.value)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the unsaved nickname is what the field ends with.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UNSAVED_NAME)?.let { mBinding.cvName.value = it }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeData() {
@@ -87,21 +119,20 @@
     override fun initClick() {
         super.initClick()
         mBinding.tvSubmit.clickNoRepeat {
-            mBinding.apply {
-                val userName = cvName.value
-                val cardType = cvCardType.value
-                val cardNo = cvCardNo.value
-                val phone = cvPhone.value
-                // Checks run in order: a blank name shows the first toast, an 11-character name
-                // shows the length toast, and only a name of 1 to 10 characters reaches submit().
-                if (userName.isBlank()) {
-                    showToast("请输入昵称")
-                } else if (userName.length > 10) {
-                    showToast("昵称不能超过10个字符")
-                } else {
-                    submit()
-                }
-            }
+            checkAndSubmit()
+        }
+    }
+
+    private fun checkAndSubmit() {
+        val userName = mBinding.cvName.value
+        // Checks run in order: a blank name shows the first toast, an 11-character name
+        // shows the length toast, and only a name of 1 to 10 characters reaches submit().
+        if (userName.isBlank()) {
+            showToast("请输入昵称")
+        } else if (userName.length > 10) {
+            showToast("昵称不能超过10个字符")
+        } else {
+            submit()
         }
     }
 
@@ -115,10 +146,34 @@
             // Observes the result of submitNickName with this activity as owner; each emission
             // finishes the screen, and the success toast shows only when isEditPersonInfo is true.
             mViewModel.submitNickName(userName).observe(this@AddPersonActivity) {
+                leaveDialog?.dismiss()
                 finish()
                 if (isEditPersonInfo){ showToast("保存成功") }
             }
         }
+    }
+
+    private fun hasUnsavedName() = mBinding.cvName.value != loadedName
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving from here runs the same checks as the save button, so a rejected nickname shows its
+     * toast and leaves the screen open.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSubmit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
